Tapping the add button on the bind-card screen sends the card to the server straight away. Nothing lets the user look over what is about to be bound. A mistyped number that still maps to a bank gets bound to the account with one tap, and the user only finds out later.

Before anything is sent, the user should see a short summary and confirm it: holder name, card number with all but the last four digits hidden, and the bank location. Cancelling must leave the form untouched so it can be corrected. Today's checks on empty fields and an unrecognised card number stay exactly as they are.

Today the add button's listener in clickInit checks three things in order. It checks that the name field is not empty, that the card field is not empty, and that cardInfoBean is not null. If all three pass it calls toAddCard. toAddCard shows netLoad, builds an AddCardParam from the card field, the location label and the bank code, and subscribes to the addCard request. Only the reply can stop it. Between the tap and the request there is no moment where the user sees what they are binding.

That matters because the only check on the number is whether the watcher callback produced a bean with a bank. A number with a wrong digit in the middle still has a valid bank prefix. The callback will happily fill cardInfoBean and the location label, and the button goes through. Binding a bank card is not something a user undoes casually. A confirmation step is the usual answer, and it belongs in this screen rather than the caller, because only this screen knows the location the watcher resolved.

I want a dialog that lists three lines. The first is the holder name as it stands in etName. The second is the card number with everything but its last four digits hidden. The third is the location text from tvCardLocal. It gets a cancel button that simply closes it and a confirm button that calls toAddCard. The three existing validation branches keep their messages and their order. Only the final else branch changes, from calling toAddCard to opening the dialog.

For the dialog itself I use android.app.AlertDialog with its Builder. It is part of the platform, needs no new dependency, and matches the plain anonymous-listener style the file already uses for its click handlers. I build it on AddCardActivity.this rather than on the inherited context field. That field works for toasts and Glide, but I cannot be sure it is the activity and not an application context. A dialog needs a window token, and the activity itself is the safe choice. The confirm listener is a DialogInterface.OnClickListener, so that import joins AlertDialog's at the top.

The masking gets its own small helper. The card field holds whatever the watcher formatted, probably with spaces between groups, since the number is sent "with whatever formatting the watcher applied". Cutting the last four characters of the raw text could therefore land on a space. The helper keeps only the characters for which Character.isDigit is true and then shows "**** " followed by the last four digits. If four or fewer digits remain, it returns them as they are. That cannot really happen once cardInfoBean is set, but substring must not get a negative start.

Take a user who typed 6222021234567890, shown in the field as "6222 0212 3456 7890". Today a tap on add, with a bank resolved, immediately calls toAddCard. With the new lines the helper collects "6222021234567890" and returns "**** 7890". The dialog reads the holder name, "卡号：**** 7890" and the location label's text, and nothing is sent until confirm is pressed. Take instead a number with no resolvable bank. cardInfoBean is null, the existing "卡号输入有误" toast appears, and no dialog opens, exactly as before.

I considered putting the summary inline on the form, or switching the button into a second "confirm" state. Both need layout changes this class cannot make on its own, since the binding only exposes the views that already exist. A second button state would also have to be reset by the watcher callback whenever the number changes. A modal dialog avoids all of that. While it is open the user cannot type, so the watcher cannot fire and swap cardInfoBean or the label underneath it. What the dialog shows is exactly what toAddCard will read when confirm is pressed.

A fast double tap on add should not stack two dialogs, and the second should not put a second request in flight after two confirmations. So I keep the dialog in a field, confirmDialog. showConfirmDialog returns early when that field holds a dialog that is still showing. Once the dialog is dismissed by either button, the next tap builds a fresh one. It then reflects any edits the user made after cancelling, which is what cancel is for.

Keeping the field has a second use. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity is probably not narrowing or finalising it. That should still be checked when it compiles, because a public redeclaration there would force the override to be public as well.

toAddCard itself does not change in behaviour. It still requires cardInfoBean to be non-null, still reads the field text and the label, and still sends the bank code plus ".png" as cardLogo, so the request the server sees is identical. Its comment gains a sentence saying it is reached only through the confirmation. The class header comment also has to change: it currently says the add button "refuses to submit until" the callback has produced a bean. That stays true, but the button now opens the confirmation rather than submitting, and the header should say that confirming is what reaches toAddCard.

No caller has to change. UserCardActivity starts this screen with a plain Intent, and the test starts it with only the userCard extra. viewInit is untouched, so the identity check still closes the screen when a value is missing. The strings shown to the user for the existing errors and for the network reply are the same. The only new texts are the dialog title, the two button labels and the three summary prefixes, all in the same language as the rest of the screen.

A test for this should pin down a few things. With a recognised number entered, tapping add must show a dialog and must not call addCard yet. Its message must contain the last four digits with the rest hidden. Pressing the negative button must leave the fields and cardInfoBean as they were and send nothing. Pressing the positive button must lead to exactly one addCard call with the same param values as today. A second tap while the dialog is showing must not open another one. The masking helper on its own is worth a case with spaces in the input and one with four or fewer digits.

The helper is private and pure, so it can only be exercised through the dialog's message text. That is enough: the message is what the user sees, and it is the thing the test should read. Nothing here touches the request format, the success code handling or the network error toast, so the reply path needs no new cases beyond confirming it still runs after the dialog.

@@ -1,12 +1,16 @@
 /*
  * Lets the signed-in user bind a bank card. Holder name, phone and ID number are prefilled, and
  * the card number is watched as it is typed. The watcher callback is the only place cardInfoBean
- * and the location label are set. The add button refuses to submit until that callback has
- * produced a bean with a bank, so toAddCard can rely on both. The request runs on an IO thread,
- * its reply is handled on the main thread, and the success code closes the screen.
+ * and the location label are set. The add button refuses to go on until that callback has
+ * produced a bean with a bank; it then shows a confirmation with the holder name, the masked card
+ * number and the location, and only confirming reaches toAddCard, so toAddCard can rely on both.
+ * Cancelling the confirmation leaves the form as it was. The request runs on an IO thread, its
+ * reply is handled on the main thread, and the success code closes the screen.
  */
 package com.zenderix.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,11 @@
      * all be non-empty or the screen closes at once.
      */
     private String userCard;
+    /**
+     * Confirmation opened by the add button before anything is sent. Kept so a second tap does not
+     * stack another one and so it can be closed if the screen goes away while it is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void viewInit() {
@@ -105,13 +114,59 @@
                 } else if (cardInfoBean == null) {
                     ToastUtil.show(context, "卡号输入有误");
                 } else {
-                    toAddCard();
+                    showConfirmDialog();
                 }
             }
         });
     }
 
     /**
+     * Asks the user to check the card before it is bound. The holder name comes from the name
+     * field, the number is shown with all but its last four digits hidden, and the location comes
+     * from the label the watcher callback filled. The dialog is modal, so the watcher cannot change
+     * cardInfoBean while it is open. Confirming calls toAddCard; cancelling only closes the dialog.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "持卡人：" + binding.etName.getText().toString()
+                + "\n卡号：" + maskCardNumber(binding.etCard.getText().toString())
+                + "\n开户行：" + binding.tvCardLocal.getText().toString();
+        confirmDialog = new AlertDialog.Builder(AddCardActivity.this)
+                .setTitle("确认绑定银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toAddCard();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Keeps only the digits of the typed number and hides all but the last four, so
+     * "6222 0212 3456 7890" is shown as "**** 7890". Four digits or fewer are shown as they are.
+     */
+    private String maskCardNumber(String cardCode) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardCode.length(); i++) {
+            char c = cardCode.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= 4) {
+            return digits.toString();
+        }
+        return "**** " + digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * Reached only from the confirm button of the dialog shown by showConfirmDialog.
      * Precondition: cardInfoBean is non-null. The card number is sent as the field's text, with
      * whatever formatting the watcher applied, and the location is read back from the label the
      * watcher callback filled.
@@ -155,4 +210,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
